When the account scheme list request gets a successful reply whose body cannot be read, the choose-account screen receives an empty message and is never told that the request has finished. An error reply with an unreadable body shows a message but also never finishes, and if it is an unauthorized reply, the unauthorized dialog does not open. The user can be left on a screen that looks idle or stuck. Every reply should end properly: an unreadable scheme list should tell the user that the schemes could not be loaded and then finish, other unreadable errors should finish too, and an unauthorized reply should always open its dialog.

The screen learns about a reply through two calls: `handleAPIAction`, which carries a message, and `handleAPIResponse`, which follows once the reply is dealt with. `onConnectionFailed` makes both calls in that order, so that pair is the pattern for a failed request. The other two callbacks break the pattern when a body cannot be parsed.

In `onSuccess` the cause is the order of the steps. `fragment.handleAPIAction("")` runs before any parsing, so the fragment has already been given an empty message when `parseFrom`, the JSON printing or `fromJson` throws. The `catch` then only prints the exception. Take a successful reply whose bytes are not a valid `SuppAccSchemeListResponse`: today the fragment gets `handleAPIAction("")` and nothing more. With the new code it gets `handleAPIAction` with "The account schemes could not be loaded. Please try again." and then `handleAPIResponse()`.

The smallest fix would be to call `handleAPIAction` and `handleAPIResponse` from the existing `catch`. I reject that for two reasons. The fragment would receive an empty message followed by a real one for the same reply. Also, the same `try` covers `fragment.handleAPIResponse()`, so an exception thrown inside the fragment's own handler would be reported as an unreadable reply and the handler would run a second time. Reading the reply and notifying the fragment therefore have to be separate steps.

I move the reading into a private `readSchemes`, which collects the copied entries in a local list and returns `null` when anything throws. `null` and an empty list must stay distinct: a readable reply without entries is still a success, so it sends the empty message and completes as it does now. `onSuccess` then picks the message, appends the entries to `fragment.schemes` and calls `handleAPIResponse`. One consequence is that the empty message now arrives after parsing instead of before it. If `handleAPIAction` hides a progress indicator, which is probable, the indicator stays up slightly longer while the body is read.

The second step keeps its own `try` with `print(ex)`. Today an exception from `handleAPIResponse` on the success path is swallowed by the outer `catch`, and a reply that arrives after the screen has gone away could plausibly trigger one. Letting it escape would turn a printed exception into a crash, which nobody wants from this change. The entries are still sorted with `DisplayOrderComparator` and still appended without clearing the list, so display orders 3, null and 1 still arrive as null, 1 and 3.

In `onError` the body is parsed before the status code is looked at, so an unreadable body jumps straight to the `catch`. That branch sends the text from `commonResponse` and stops. For a server error such as 500 with an unreadable body, the message appears but `handleAPIResponse` is never called. For a reply whose code equals `AppConstants.ERROR_UNAUTHORIZED`, the dialog never opens, although the code alone already says that the reply is unauthorized.

I work out the message first, taking it from the protobuf when it parses and from `commonResponse` otherwise, and only then branch on the code. The 500 reply now gets the `commonResponse` text followed by `handleAPIResponse()`. The unauthorized reply gets the empty message and then `newAccUnAutDialog` with the `commonResponse` text, and it still skips `handleAPIResponse`. `orEmpty()` makes sure the dialog receives a string even if the fallback has no text. The outer `catch` stays for exceptions thrown by the fragment calls. One point still has to be checked: `commonResponse` is given a body that `parseFrom` has already started to read, as it is today, so its text may be less useful than it could be.

The constructor and the three callback signatures do not change, so the fragment can go on passing itself in and enqueueing this callback through `ApiCallbackAdapter`. The comment at the top says that a path "usually" calls `handleAPIResponse`, and the one in `onSuccess` describes the missing call. Both would become false, so they need new wording.

Tests should pin down the sequence of calls on the fragment. An unreadable success body should give exactly one non-empty message and one `handleAPIResponse`, with nothing added to `schemes`. A readable body without entries should give the empty message and one `handleAPIResponse`. An unreadable error body should complete for an ordinary error code, and should open the dialog without completing for the unauthorized code. A last case should make `handleAPIResponse` throw during a successful reply and confirm that it is called only once and that no failure message follows.

@@ -1,9 +1,9 @@
 /*
  * Handles the replies to the account scheme list request for the choose-account fragment. A
  * successful body is parsed as a protobuf SuppAccSchemeListResponse, printed to JSON and read back
- * into AccountSchemeListResult, and its entries are sorted and added to fragment.schemes. Each
- * path first reports a message through handleAPIAction and usually then calls handleAPIResponse;
- * an unauthorized error shows a dialog instead.
+ * into AccountSchemeListResult, and its entries are sorted and added to fragment.schemes. Every
+ * path, including a reply that cannot be read, first reports a message through handleAPIAction
+ * and then calls handleAPIResponse; an unauthorized error shows a dialog instead of that call.
  */
 package unnamed
 
@@ -17,28 +17,41 @@
 
 class AccountSchemeListCallback(val fragment: AccountRegistrationChooseAccountFragment) : ApiCallback<ResponseBody> {
     override fun onSuccess(response: ResponseBody?) {
-        // The empty message is sent before parsing, so if parsing throws, the catch only prints
-        // the exception and handleAPIResponse is never called.
-        fragment.handleAPIAction("")
+        // The reply is read before the fragment is told anything, so the message can say whether
+        // reading worked. null means unreadable; an empty list is a readable reply.
+        val entries = readSchemes(response)
+        fragment.handleAPIAction(if (entries == null) UNREADABLE_REPLY_MESSAGE else "")
+        try {
+            // Entries are appended to the existing list, and nothing here clears it.
+            entries?.forEach { fragment.schemes.add(it) }
+            fragment.handleAPIResponse()
+        } catch (ex: Exception) {
+            // A fault in the fragment is not an unreadable reply, so it is only printed.
+            print(ex)
+        }
+    }
+
+    private fun readSchemes(response: ResponseBody?): List<SchemeData>? {
         try {
             val accountSchemeListResponse = SupplementaryAdmin.SuppAccSchemeListResponse.parseFrom(response?.byteStream())
             val jsonFormat = JsonFormat().printToString(accountSchemeListResponse)
             Log.wtf(fragment.TAG, "scheme json: $jsonFormat")
             val json: AccountSchemeListResult = JsonMapper.deserializer.fromJson(jsonFormat, AccountSchemeListResult::class.java)
 
+            val entries = mutableListOf<SchemeData>()
             if (json.data != null && json.data!!.isNotEmpty()) {
                 // compareValues ranks null below any value, so a null displayOrder sorts first.
-                // Entries are appended to the existing list, and nothing here clears it.
                 for (datum in json.data!!.sortedWith(DisplayOrderComparator())) {
-                    datum?.copy()?.let { fragment.schemes.add(it) }
+                    datum?.copy()?.let { entries.add(it) }
 
                 }
             }
-            fragment.handleAPIResponse()
             Log.d("scheme response", "resss----- $json")
+            return entries
 
         } catch (ex: Exception) {
             print(ex)
+            return null
         }
 
     }
@@ -49,16 +62,21 @@
     }
 
     override fun onError(response: Response<ResponseBody>) {
+        val message = try {
+            SupplementaryAdmin.SuppAccSchemeListResponse.parseFrom(response.errorBody()?.byteStream())
+                .getMeta().getResponse().getMessage()
+        } catch (ex: Exception) {
+            commonResponse(response.errorBody()).orEmpty()
+        }
         try {
-            val result = SupplementaryAdmin.SuppAccSchemeListResponse.parseFrom(response.errorBody()?.byteStream())
-            // An unauthorized reply opens the dialog and skips handleAPIResponse; any other code
-            // passes the server message on.
+            // An unauthorized reply opens the dialog and skips handleAPIResponse, even if its body
+            // could not be read; any other code passes the message on.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 fragment.handleAPIAction("")
-                fragment.newAccUnAutDialog(result.getMeta().getResponse().getMessage())
+                fragment.newAccUnAutDialog(message)
 
             } else {
-                fragment.handleAPIAction(result.getMeta().getResponse().getMessage())
+                fragment.handleAPIAction(message)
                 fragment.handleAPIResponse()
             }
 
@@ -68,6 +86,10 @@
 
     }
 
+    private companion object {
+        const val UNREADABLE_REPLY_MESSAGE = "The account schemes could not be loaded. Please try again."
+    }
+
     class DisplayOrderComparator: Comparator<SchemeData?> {
         override fun compare(o1: SchemeData?, o2: SchemeData?): Int {
             return compareValues(o1?.displayOrder, o2?.displayOrder)
